The verdict card on the signature details screen gives wrong reasons. Every certificate flagged as invalid is described as expired, even when its start date is still in the future. A certificate with a few hours left is said to expire in 0 days, and one that runs out after loading can show a zero or negative countdown beside a green "有效" tag. The card should tell apart certificates that are not yet in force, expired, or invalid for another reason, and its icon, text and tag should always agree. Ordinary valid and expiring certificates should look as they do today.

The hero card is the first thing a user reads about a signature, so its sentence has to be true. At present SignatureHeroCard receives two facts, isValid and daysLeft, and builds everything from them. The badge, the icon and the StatusTag follow isValid alone, while the subtitle looks at isValid first and then at daysLeft. Neither input says anything about the start of the validity period.

That is the cause of the first fault. When isValid is false, the subtitle is always "证书已过期" and the tag is always "过期". A certificate whose validFrom lies in the future is probably also reported with isValid false, and the user then reads that it has expired. That is the opposite of the truth: such a certificate needs waiting or a corrected device clock, not a renewal.

The second fault comes from the arithmetic in SignatureContent. The division of the remaining milliseconds truncates toward zero, so twelve hours before validUntil and twelve hours after it both give a daysLeft of 0. The card cannot tell these two moments apart. In the first case the wording "证书将在 0 天后过期" is clumsy, and in the second it is false if isValid is still true.

The third fault is the mix of sources. The clock is read during composition, but isValid arrives as a ready-made flag, probably computed when the package was loaded. If the certificate runs out in between, a later recomposition can pair a green check and "有效" with a countdown that is zero or negative. The current comment promises that badge and tag cannot disagree, which holds, but the subtitle between them can contradict both.

I want one decision that all four visual elements read. So I introduce a small enum, SignatureVerdict, with the cases VALID, EXPIRING, NOT_YET_VALID, EXPIRED and INVALID. Each case carries its tag text and a flag that says whether the green or the red look applies. The function resolveVerdict chooses the case, and verdictSummary turns it into the subtitle.

The smaller alternative is another branch inside the existing when, placed before the !isValid branch. That would repair the subtitle for a future start date, but the tag would still say "过期" and the icon would still follow isValid. I would need the same condition in several places, and the next case would spread the logic further. Resolving the verdict once is less fragile.

The order in resolveVerdict matters. A start date in the future is checked first, then a passed end date, and only then the isValid flag. The dates therefore win over a flag that is stale or that ignores validFrom. If the dates are fine and isValid is still false, the result is INVALID, shown as "证书当前无效" with the tag "无效", because the card has no ground to claim expiry. The remaining cases split at 30 days exactly as before: 30 gives the warning and 31 gives "基本信息有效".

For the end date I replace truncation with floorDiv. For positive differences the two agree, so 36 hours left is still 1 and 12 hours left is still 0. For negative differences floorDiv goes down, so 12 hours past the end becomes -1 instead of 0. A negative daysLeft now means expired and nothing else, while 0 means that less than one full day remains. The text for that last day becomes "证书将在 1 天内过期".

The start date needs the opposite rounding. If 12 hours until the start gave 0, it could not be distinguished from a certificate that is already in force. I therefore round up, by negating the floorDiv of the time elapsed since validFrom. Twelve hours ahead gives 1, 36 hours ahead gives 2, and any moment at or after validFrom gives 0 or less. The wording "将在 2 天内生效" is correct for a value that has been rounded up.

Take a certificate that starts in 36 hours and ends a year after that, with isValid false. Under the present lines daysLeft is 366, the subtitle is "证书已过期" and the tag is "过期". Under the new lines daysUntilStart is 2, the verdict is NOT_YET_VALID, the subtitle is "证书尚未生效，将在 2 天内生效" and the tag is "未生效". The warning icon and the red colours remain, since the certificate cannot be relied on yet.

Now take a certificate that ended 36 hours ago while isValid is still true. Today the quotient is -1, so the card prints "证书将在 -1 天后过期" next to a green "有效". With the new lines floorDiv gives -2, the verdict is EXPIRED, and the icon, the subtitle "证书已过期" and the tag "过期" all say the same thing.

Missing dates deserve a thought, because formatDateTime treats a timestamp of zero or less as absent. A validFrom of 0 gives a non-positive daysUntilStart, so it never triggers the new wording. A validUntil of 0 gives a large negative daysLeft and therefore reads as expired. With isValid false that is the same text as today. With isValid true it replaces a huge negative countdown, and that combination is probably rare enough not to earn its own case.

SignatureHeroCard is public, so I keep its four existing parameters in their order. The new daysUntilStart comes after actionCallback and defaults to 0, which means already in force. Code that passes the four arguments by name or position keeps compiling, although it only gets the not-yet-valid wording if it also supplies the new value. The remaining difference for such code is that isValid false with a non-negative daysLeft now reads as invalid rather than expired. The comments that describe the old rounding and the role of isValid have to be rewritten as well.

The day counts, the verdict and the summary are plain internal functions that take now or the counts as arguments, so tests can cover them without rendering anything. They should pin the boundaries: exactly at validUntil gives 0, one millisecond later gives -1, exactly at validFrom gives 0 and one millisecond earlier gives 1. They should also check daysLeft values of 0, 1, 30 and 31 with isValid true, and the precedence of both dates over isValid. The verdict is still computed only during composition, so an idle screen does not change by itself; I leave that as it is.

@@ -6,7 +6,8 @@
  * signer exists; otherwise it stacks a verdict card, date and algorithm metrics, fingerprints with
  * a user-chosen separator and letter case, and certificate fields. Every copy tap goes through a
  * single actionCallback to the view model's copyToClipboard, and the snackbar shows any non-blank
- * uiState.message.
+ * uiState.message. The verdict card tells apart a certificate that is not yet in force, one that
+ * has expired and one that is invalid for another reason.
  */
 package signature.ui
 
@@ -82,6 +83,30 @@
 
 const val emptyFlags: Int = 0
 
+private const val millisPerDay: Long = 24L * 60 * 60 * 1000
+
+/** Up to and including this many full days before expiry, the hero card shows a countdown. */
+private const val expiryWarningDays: Long = 30L
+
+/**
+ * The single verdict behind the hero card. The icon, colours, subtitle and tag are all derived
+ * from it, so they can't contradict each other. usable selects the green look over the red one.
+ */
+internal enum class SignatureVerdict(val tagText: String, val usable: Boolean) {
+    VALID("有效", true),
+
+    // Still valid, but close enough to the end date for a countdown.
+    EXPIRING("有效", true),
+
+    // The start date lies in the future.
+    NOT_YET_VALID("未生效", false),
+
+    EXPIRED("过期", false),
+
+    // Reported as invalid although the dates give no reason for it.
+    INVALID("无效", false),
+}
+
 /**
  * These top-level colours are read from AppColors once, when the file's top-level properties are
  * initialized, so every composable here shares the same captured values; SegmentedOptions is the
@@ -216,18 +241,15 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
-        // The clock is read during composition, so daysLeft is recomputed whenever this content
-        // recomposes and is not updated while the screen is idle.
+        // The clock is read during composition, so both day counts are recomputed whenever this
+        // content recomposes and are not updated while the screen is idle.
         val now = System.currentTimeMillis()
-        // Whole days are derived by integer division of the milliseconds left by 86,400,000, which
-        // truncates toward zero: 36 hours left gives 1, 12 hours gives 0, and an already passed
-        // validUntil gives zero or a negative count.
-        val daysLeft = (info.validUntil - now) / (24 * 60 * 60 * 1000)
         SignatureHeroCard(
             packageName = packageName,
             isValid = isValid,
-            daysLeft = daysLeft,
+            daysLeft = fullDaysLeft(info.validUntil, now),
             actionCallback = actionCallback,
+            daysUntilStart = daysUntilStart(info.validFrom, now),
         )
         // Sections render top to bottom in call order: metrics, then fingerprints, then
         // certificate fields.
@@ -309,7 +331,12 @@
     isValid: Boolean,
     daysLeft: Long,
     actionCallback: (String, String) -> Unit,
+    daysUntilStart: Long = 0L,
 ) {
+    // isValid may have been computed earlier than the day counts, so the three are merged into one
+    // verdict here and nothing below reads isValid directly.
+    val verdict = resolveVerdict(isValid, daysLeft, daysUntilStart)
+
     Card(
         colors = CardDefaults.cardColors(containerColor = cardColor),
         shape = RoundedCornerShape(24.dp),
@@ -320,19 +347,19 @@
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The badge background, icon, tint and the status tag below all switch on isValid
-                // alone; daysLeft only affects the subtitle text.
+                // The badge background, icon and tint switch on verdict.usable, so every verdict
+                // that isn't usable shares the red warning look.
                 Box(
                     modifier = Modifier
                         .size(44.dp)
                         .clip(CircleShape)
-                        .background(if (isValid) Color(0x3334C759) else Color(0x33FF3B30)),
+                        .background(if (verdict.usable) Color(0x3334C759) else Color(0x33FF3B30)),
                     contentAlignment = Alignment.Center,
                 ) {
                     Icon(
-                        if (isValid) Icons.Default.CheckCircle else Icons.Default.Warning,
+                        if (verdict.usable) Icons.Default.CheckCircle else Icons.Default.Warning,
                         null,
-                        tint = if (isValid) Color(0xFF34C759) else Color(0xFFFF3B30),
+                        tint = if (verdict.usable) Color(0xFF34C759) else Color(0xFFFF3B30),
                         modifier = Modifier.size(22.dp),
                     )
                 }
@@ -345,26 +372,20 @@
                         fontWeight = FontWeight.SemiBold,
                     )
                     Spacer(Modifier.height(3.dp))
-                    // The cases are checked in order: an invalid certificate always shows the
-                    // expired text whatever daysLeft is; otherwise 30 or fewer days (including 0)
-                    // shows the countdown, e.g. daysLeft 30 gives the warning and 31 gives the
-                    // plain valid text.
+                    // The subtitle names the reason for the verdict; the day counts only fill in
+                    // the numbers.
                     Text(
-                        when {
-                            !isValid -> "证书已过期"
-                            daysLeft <= 30 -> "证书将在 ${daysLeft} 天后过期"
-                            else -> "基本信息有效"
-                        },
+                        verdictSummary(verdict, daysLeft, daysUntilStart),
                         color = secondaryTextColor,
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
-                // The tag's text and colour pair come from the same isValid flag as the icon, so
-                // the badge and the tag can't disagree.
+                // The tag's text and colour pair come from the same verdict as the icon and the
+                // subtitle, so the three can't disagree.
                 StatusTag(
-                    text = if (isValid) "有效" else "过期",
-                    bg = if (isValid) Color(0xFFEAFBEF) else Color(0xFFFFEFEE),
-                    fg = if (isValid) Color(0xFF34C759) else Color(0xFFE2231A),
+                    text = verdict.tagText,
+                    bg = if (verdict.usable) Color(0xFFEAFBEF) else Color(0xFFFFEFEE),
+                    fg = if (verdict.usable) Color(0xFF34C759) else Color(0xFFE2231A),
                 )
             }
 
@@ -906,6 +927,50 @@
     }
 }
 
+internal fun fullDaysLeft(validUntil: Long, now: Long): Long {
+    // floorDiv rounds down on both sides of zero: 36 hours left gives 1, 12 hours left gives 0 and
+    // 12 hours past the end gives -1, so a negative count always means expired.
+    return (validUntil - now).floorDiv(millisPerDay)
+}
+
+internal fun daysUntilStart(validFrom: Long, now: Long): Long {
+    // Rounded up, so that any remaining wait counts: 12 hours ahead gives 1 and 36 hours gives 2.
+    // Once validFrom is reached the result is zero or negative.
+    return -(now - validFrom).floorDiv(millisPerDay)
+}
+
+internal fun resolveVerdict(
+    isValid: Boolean,
+    daysLeft: Long,
+    daysUntilStart: Long,
+): SignatureVerdict {
+    // The cases are checked in order: the dates come before isValid because they give a concrete
+    // reason and follow the current clock, and a rejection they don't explain is only INVALID.
+    return when {
+        daysUntilStart > 0L -> SignatureVerdict.NOT_YET_VALID
+        daysLeft < 0L -> SignatureVerdict.EXPIRED
+        !isValid -> SignatureVerdict.INVALID
+        daysLeft <= expiryWarningDays -> SignatureVerdict.EXPIRING
+        else -> SignatureVerdict.VALID
+    }
+}
+
+internal fun verdictSummary(
+    verdict: SignatureVerdict,
+    daysLeft: Long,
+    daysUntilStart: Long,
+): String {
+    return when (verdict) {
+        SignatureVerdict.NOT_YET_VALID -> "证书尚未生效，将在 ${daysUntilStart} 天内生效"
+        SignatureVerdict.EXPIRED -> "证书已过期"
+        SignatureVerdict.INVALID -> "证书当前无效"
+        // Less than one full day left has its own wording instead of a countdown of 0.
+        SignatureVerdict.EXPIRING ->
+            if (daysLeft < 1L) "证书将在 1 天内过期" else "证书将在 ${daysLeft} 天后过期"
+        SignatureVerdict.VALID -> "基本信息有效"
+    }
+}
+
 fun formatDateTime(timestamp: Long): String {
     // Zero or negative timestamps count as missing and return "-" before any formatting is tried.
     if (timestamp <= 0L) return "-"
